A service transport record is identified by date, CNPJ, UF, model, series, subseries, number and CFOP, and its five amounts play no part in that. When one document yields several records under the same identification, they count as equal, yet nothing can turn them into a single record carrying the summed amounts, so values are easily lost or written twice. We need to join two such records, and to reduce a collection to one record per identification, in the usual order, leaving the given records untouched. Records that conflict in their remaining fields must be refused with a clear error.

The record has two kinds of data. One kind identifies it: the comment on compareTo lists date, CNPJ, UF, model, series, subseries, number and CFOP, and the tail of equals checks subseries, number and CFOP in the same way. The other kind is what the record says about that identity, above all the five amounts declared from total to valorOutras. Nothing in the class connects the two, because the amounts only have a plain getter and setter each.

That leaves a gap as soon as one document produces more than one record with the same key. A freight document with a taxed part and an exempt part under one CFOP is the obvious case. The two records are equal, since the amounts are not compared, but they are not interchangeable, since each holds only a share of the value. Whoever collects them has to know this and add the five amounts by hand.

Take document number 120 with CFOP 5353 and the rest of the key identical. The first record has total 1500.00, baseICMS 1500.00 and valorICMS 180.00. The second has total 500.00 and valorIsentaNaoTributada 500.00. Today compareTo gives 0 for the pair, so a sorted set keeps the first and silently discards the second, and 500.00 disappears. A list keeps both, and the same key appears twice. Neither is what the fiscal record should say.

With the new behaviour the same pair yields one record with total 2000.00, baseICMS 1500.00, valorICMS 180.00, valorIsentaNaoTributada 500.00 and valorOutras 0.00. The key fields are untouched, so the result still sorts exactly where the two sources would have sorted.

I want this in the record class because the class already owns the definition of the key. If a service did the grouping, it would need its own list of key fields, and that list could drift away from the one compareTo uses. Here consolida relies on compareTo through a sorted map and incorpora relies on equals, so the grouping has no further copy of the key to maintain, though the text for the error messages does list the key fields again.

Changing equals or compareTo to include the amounts is the alternative the code hints at, and I reject it. It would stop a sorted set from dropping the second record, but it would leave two records for one key and would change an ordering that other code probably depends on. The amounts are right to stay outside the key; what is missing is the operation that adds them. I also use a sorted map and not a hash map, because the ordering is defined here and I would still have to check what the hash code is based on.

There are two entry points because there are two situations. incorpora adds one record to another and changes the receiver, which suits code that builds a record step by step. consolida takes a collection and returns a list in compareTo order. The second must not alter its input: if it accumulated into the first record it met, running it twice over the same list would count the later shares twice. So it starts each key from a fresh record holding the same values, and only that one grows.

Growing a record that is already a key in the map is safe, because the additions touch only the five amounts and none of them takes part in the ordering. I leave a comment at that spot, since mutable map keys rightly make a reader suspicious. Should an amount ever become part of the key, that comment and the one on the field declarations point to the place that would break.

The fields that are neither key nor amount need a decision: tipoMovimento, inscricaoEstadual, cfo and situacao. Two records can be equal and still disagree there, for instance one normal and one cancelled. Keeping the first value would hide a contradiction, and keeping both records would bring back the duplicate key. I refuse the pair with an IllegalArgumentException that names the field, both values and the key. Two nulls count as agreement, while a null against a value counts as a conflict, because I have no basis for choosing.

incorpora does its checks before it changes any amount, so a refused pair leaves the receiver as it was. It also refuses a different key, and it refuses the record itself, since that would just double every value. In consolida the self case cannot arise, as the accumulator is always a new object. If the same instance stands twice in the collection, it counts twice, like any two entries with the same content.

The amounts are doubles, and repeated addition of doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004. I add through BigDecimal.valueOf, which works from the decimal form of each double, so the same sum gives 0.3. I do not round to two places, because the number of decimals is not stated with these amounts and the writing side probably decides it. Keeping the fields as doubles also keeps the getters, the setters and the serialized form as they are. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; in a direct incorpora call some amounts may already be added by then, while consolida only ever risks its own new record.

Each amount gets its small addition method right beside its setter. It would be shorter to write all five sums inside incorpora, but the pairing makes it harder to introduce an amount later and forget that it must be added. They are private and carry no position annotation, so the fixed layout gains no field. I do not check that a sum still fits its positions: the setters accept any value today, and a sum goes through the same setters.

Existing callers see no difference. The service that builds the transport record sets the total, the base and the ICMS value directly from the document, and those setters keep their signatures and behaviour. Nothing consolidates on its own; a caller has to ask for it. The key fields must be non-null for consolida, which is the requirement comparing two records already brings, and with a sorted map it probably applies even to a collection of one.

A test should pin down the pair above with all five amounts, and check that both source records still hold their own values afterwards and that a second run gives the same result. It should also cover two records that differ only in CFOP, which must stay separate and come back in order whatever the input order was. Then one conflict per field, with the receiver unchanged after the refusal, a different key, the record joined to itself, an empty collection giving an empty list, and 0.1 plus 0.2 giving exactly 0.3.

@@ -4,6 +4,8 @@
  * position. With the inherited type at positions 1-2, these positions cover 1 to 126 with no gaps.
  * The constructor sets the type, which the inherited check in compareTo and equals then reads.
  * That check runs before the key fields are compared.
+ * Records that share a key can be joined into one: incorpora adds the amounts of another record to
+ * this one, and consolida reduces a collection to a single record per key.
  */
 package com.ats.sintegra.model.pojo.auxiliar;
 
@@ -14,7 +16,13 @@
 import com.ats.sintegra.model.pojo.enumeration.TipoRegistroSintegra;
 import com.ats.sintegra.model.pojo.enumeration.TipoSituacaoNotaFiscalSintegra;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The class annotation and the constructor name the same record type. Changing one without the
@@ -42,6 +50,10 @@
 	private String subSerie;
 	private int numero;
 	private int CFOP;
+	/**
+	 * The five amounts from here to valorOutras are not part of the key that compareTo and equals
+	 * use. They are what gets added up when several records share one key.
+	 */
 	private double total;
 	private double baseICMS;
 	private double valorICMS;
@@ -162,6 +174,13 @@
 		this.total = total;
 	}
 
+	/**
+	 * Adds the total of another record with the same key to this one.
+	 */
+	private void adicionaTotal(double valor) {
+		setTotal(soma(getTotal(), valor));
+	}
+
 	@CampoArquivoFiscal(tamanho = 14, posicaoInicial = 69, posicaoFinal = 82)
 	public double getBaseICMS() {
 		return baseICMS;
@@ -171,6 +190,13 @@
 		this.baseICMS = baseICMS;
 	}
 
+	/**
+	 * Adds the ICMS base of another record with the same key to this one.
+	 */
+	private void adicionaBaseICMS(double valor) {
+		setBaseICMS(soma(getBaseICMS(), valor));
+	}
+
 	@CampoArquivoFiscal(tamanho = 14, posicaoInicial = 83, posicaoFinal = 96)
 	public double getValorICMS() {
 		return valorICMS;
@@ -180,6 +206,13 @@
 		this.valorICMS = valorICMS;
 	}
 
+	/**
+	 * Adds the ICMS value of another record with the same key to this one.
+	 */
+	private void adicionaValorICMS(double valor) {
+		setValorICMS(soma(getValorICMS(), valor));
+	}
+
 	@CampoArquivoFiscal(tamanho = 14, posicaoInicial = 97, posicaoFinal = 110)
 	public double getValorIsentaNaoTributada() {
 		return valorIsentaNaoTributada;
@@ -189,6 +222,13 @@
 		this.valorIsentaNaoTributada = valorIsentaNaoTributada;
 	}
 
+	/**
+	 * Adds the exempt or untaxed value of another record with the same key to this one.
+	 */
+	private void adicionaValorIsentaNaoTributada(double valor) {
+		setValorIsentaNaoTributada(soma(getValorIsentaNaoTributada(), valor));
+	}
+
 	@CampoArquivoFiscal(tamanho = 14, posicaoInicial = 111, posicaoFinal = 124)
 	public double getValorOutras() {
 		return valorOutras;
@@ -198,6 +238,13 @@
 		this.valorOutras = valorOutras;
 	}
 
+	/**
+	 * Adds the other values of another record with the same key to this one.
+	 */
+	private void adicionaValorOutras(double valor) {
+		setValorOutras(soma(getValorOutras(), valor));
+	}
+
 	@CampoArquivoFiscal(tamanho = 1, posicaoInicial = 125, posicaoFinal = 125)
 	public TipoCifFobOutrosSintegra getCfo() {
 		return cfo;
@@ -219,7 +266,8 @@
 	/**
 	 * Orders first by the record type through the superclass. Among records of this type it then
 	 * orders by date, CNPJ, UF, model, series, subseries, number and CFOP, returning at the first
-	 * key that differs.
+	 * key that differs. The amounts are never compared, so a result of 0 does not mean that the two
+	 * records carry the same values; consolida joins such records.
 	 */
 	@Override
 	public int compareTo(RegistroSintegra o) {
@@ -278,5 +326,109 @@
 			&& getNumero() == ((NotaFiscalServicoTransporteSintegra) obj).getNumero()
 			&& getCFOP() == ((NotaFiscalServicoTransporteSintegra) obj).getCFOP();
 	}
+
+	/**
+	 * Returns one record per key, in compareTo order, with the amounts of all records that share the
+	 * key added up. The given records are not changed, so the same collection can be consolidated
+	 * again with the same result.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if records with the same key differ in a field that is neither key nor amount
+	 */
+	public static List<NotaFiscalServicoTransporteSintegra> consolida(
+			Collection<NotaFiscalServicoTransporteSintegra> registros) {
+		SortedMap<NotaFiscalServicoTransporteSintegra, NotaFiscalServicoTransporteSintegra> porChave =
+			new TreeMap<NotaFiscalServicoTransporteSintegra, NotaFiscalServicoTransporteSintegra>();
+		for (NotaFiscalServicoTransporteSintegra registro : registros) {
+			NotaFiscalServicoTransporteSintegra consolidado = porChave.get(registro);
+			if (consolidado == null) {
+				consolidado = registro.iniciaConsolidado();
+				porChave.put(consolidado, consolidado);
+			} else {
+				// Only the amounts change here. They are outside the key, so the record keeps its
+				// place in the map.
+				consolidado.incorpora(registro);
+			}
+		}
+		return new ArrayList<NotaFiscalServicoTransporteSintegra>(porChave.values());
+	}
+
+	/**
+	 * Adds the amounts of another record with the same key to this one. The other record is not
+	 * changed. All checks run before the first amount is added, so a refused record leaves this one
+	 * as it was.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the other record is this one, has another key, or differs in a field that is
+	 *             neither key nor amount
+	 */
+	public void incorpora(NotaFiscalServicoTransporteSintegra outra) {
+		if (outra == this)
+			throw new IllegalArgumentException("O registro nao pode ser consolidado com ele mesmo: "
+				+ descreveChave());
+		if (!equals(outra))
+			throw new IllegalArgumentException("Os registros nao tem a mesma chave: "
+				+ descreveChave() + " e " + outra.descreveChave());
+		verificaCampoComum("tipoMovimento", getTipoMovimento(), outra.getTipoMovimento());
+		verificaCampoComum("inscricaoEstadual", getInscricaoEstadual(), outra.getInscricaoEstadual());
+		verificaCampoComum("cfo", getCfo(), outra.getCfo());
+		verificaCampoComum("situacao", getSituacao(), outra.getSituacao());
+
+		adicionaTotal(outra.getTotal());
+		adicionaBaseICMS(outra.getBaseICMS());
+		adicionaValorICMS(outra.getValorICMS());
+		adicionaValorIsentaNaoTributada(outra.getValorIsentaNaoTributada());
+		adicionaValorOutras(outra.getValorOutras());
+	}
+
+	/**
+	 * Refuses two values of a field that has to be the same in all records of one key. Two nulls
+	 * agree; a null and a value do not.
+	 */
+	private void verificaCampoComum(String campo, Object valor, Object outroValor) {
+		if (valor == null ? outroValor == null : valor.equals(outroValor))
+			return;
+		throw new IllegalArgumentException("Registros com a mesma chave divergem em " + campo + ": "
+			+ valor + " e " + outroValor + " (" + descreveChave() + ")");
+	}
+
+	private String descreveChave() {
+		return "data " + getDataEmissaoUtilizacao() + ", CNPJ " + getCnpj() + ", UF " + getUf()
+			+ ", modelo " + getModelo() + ", serie " + getSerie() + ", subserie " + getSubSerie()
+			+ ", numero " + getNumero() + ", CFOP " + getCFOP();
+	}
+
+	/**
+	 * Creates the record that collects the amounts of one key, starting with the values of this one.
+	 */
+	private NotaFiscalServicoTransporteSintegra iniciaConsolidado() {
+		NotaFiscalServicoTransporteSintegra novo = new NotaFiscalServicoTransporteSintegra();
+		novo.setTipoMovimento(getTipoMovimento());
+		novo.setCnpj(getCnpj());
+		novo.setInscricaoEstadual(getInscricaoEstadual());
+		novo.setDataEmissaoUtilizacao(getDataEmissaoUtilizacao());
+		novo.setUf(getUf());
+		novo.setModelo(getModelo());
+		novo.setSerie(getSerie());
+		novo.setSubSerie(getSubSerie());
+		novo.setNumero(getNumero());
+		novo.setCFOP(getCFOP());
+		novo.setTotal(getTotal());
+		novo.setBaseICMS(getBaseICMS());
+		novo.setValorICMS(getValorICMS());
+		novo.setValorIsentaNaoTributada(getValorIsentaNaoTributada());
+		novo.setValorOutras(getValorOutras());
+		novo.setCfo(getCfo());
+		novo.setSituacao(getSituacao());
+		return novo;
+	}
+
+	/**
+	 * Adds two amounts by their decimal form. Example: 0.1 and 0.2 give 0.3, where adding the
+	 * doubles directly gives 0.30000000000000004.
+	 */
+	private static double soma(double valor, double outroValor) {
+		return BigDecimal.valueOf(valor).add(BigDecimal.valueOf(outroValor)).doubleValue();
+	}
 	
 }
